In a busy month the bill list is long, and its day headers only display totals, so comparing days means scrolling past every bill. Let a tap on a day header hide that day's bills and another tap bring them back, with press-and-hold doing the same for the whole month. A folded header should say how many bills it hides. Folds should survive a reload of the same month and be forgotten when another month is loaded. While bills are being picked for deletion, days may be opened but not folded, so no pick disappears from sight.

Today loadMonth turns the month into one flat list. It sorts the days by descending dayOfYear, adds each day to items, and follows it at once with everything from getBillDetails. There is no condition on that second step, so every bill of the month is always a row. The header binding sets a date text and a totals text and then returns, without giving the row any listener. A header is therefore a caption and nothing more.

That hurts when I want to compare days. The totals I need sit in the headers, but they are separated by however many bills each day holds. The information is already computed and bound. What is missing is a way to take the rows between the headers out of the list.

Take a month with three days: dayOfYear 50 with one bill, 48 with three and 45 with two. Under the present lines items holds nine rows: header 50, its bill, header 48, its three bills, header 45, its two bills. Tapping header 48 does nothing. With the new lines that tap leaves six rows, because the three bills of day 48 are skipped, and the header gains " (3)" after its week text. Holding any open header leaves just the three headers.

The obstacle in the present shape is that loading and flattening are the same loop, and the sorted days are a local list. Folding would then need either a full query for every tap or surgery on items. I prefer to keep the sorted days in a field and move the flattening into showItems, which rebuilds items from days and the fold state. loadMonth fills days and finishes with showItems, and a tap only has to change the fold state and call showItems again, with no reading of bills or totals.

I could instead remove or insert the exact range of rows on a tap and tell the adapter about that range. It would animate more nicely, but there would be two pieces of code that know how headers and bills are laid out in items, and they could drift apart. The list already refreshes through notifyDataSetChanged, and a month is small enough that rebuilding it is cheap. For a single day the rows change only below the tapped header, so the header keeps its position.

The fold state needs an identity that outlives a load. The DayBillData objects are probably created anew by each query, and I do not want to depend on how they compare. dayOfYear on its own is ambiguous, because 17 March 2022 and 17 March 2023 are both day 76. So foldKey combines the year field with it: day 48 of 2024 becomes 2024048, and since dayOfYear never reaches 1000, two different days cannot share a key.

That key also settles when folds are forgotten. After loading, foldedDays keeps only the keys of days that were just loaded. Reloading the same month keeps its folds, while loading another month drops them all, including the same month of another year. No code that changes year or month has to remember to clear anything. Going away and coming back shows the month fully open, which I think is the least surprising default.

The same pruning covers a day whose last bill is gone. If only the month change cleared folds, the key of that vanished day would linger, and a bill later entered for that date would arrive already hidden. Because the key is dropped by the first load in which the day is absent, the day comes back open.

Edit mode needs care, since pickedIds refers to bills by id and not by row. If a day could be folded after one of its bills was picked, the pick would stay in the set while its row was gone, and the bill would be deleted without being in view. So in the edit state an open header ignores both the tap and the hold. A folded header still opens, otherwise a user who folded everything first would have to leave edit mode to reach a bill.

I considered opening every day on entering edit mode and folding them again on leaving. That also keeps picks in view, but entering the mode would insert rows above the place the user is looking at, and the bill just touched could slide off the screen. Letting existing folds stand avoids the jump. It is safe as well, because a day that was folded before editing began holds no picks, and nothing can fold while editing is on.

Holding a header works on the whole month, and the held header decides the direction: if it is folded, all days open, otherwise all fold. This is predictable even when the month is in a mixed state. Here rows above the header do come and go. In the example, header 45 moves from index 6 to index 2 when everything folds, so onDayLongClick scrolls to the new index to keep the header under discussion on screen.

The count belongs in the header text only while the day is folded. A short marker such as " (3)" needs no new string resource or view, and it distinguishes a folded day from one that is simply followed by the next header. Open headers keep exactly the text they have now. Since the header listeners are set on each bind, a recycled header always acts on the day it currently displays, just as bill rows do.

Nothing that callers use changes. BillActivity and MainActivity go through newInstance, showMonth, the edit state methods and the year panel methods, and all of those keep their signatures and meaning. The fold state lives only in the fragment's memory, so a newly created fragment starts with every day open. I see no reason to store it, because folding is a way of looking at a month and not a preference.

A test should load the three-day month and check row counts of nine, six after tapping day 48, and nine again after a second tap. It should hold a header and expect three rows, then hold again and expect nine. A reload of the same month must keep a fold, and showing the same month of the previous year must not. In the edit state, a tap on an open header must leave the count alone, while a tap on a folded one must bring its bills back.

@@ -1,6 +1,7 @@
 /*
  * Reads the chosen month's bills through ObjectBoxHelper for the logged-in user's id and flattens
- * them into one list of day headers, each followed by its bills, newest day first. A RecyclerView
+ * them into one list of day headers, each followed by its bills, newest day first; a folded day
+ * contributes only its header. A RecyclerView
  * shows that list with two row layouts. year and month are the shared state: initView sets them to
  * today, the arrow buttons and showMonth change them, and loadMonth re-reads everything from them.
  * Edit mode shares pickedIds between the row click handlers and deletePicked, which deletes each
@@ -40,8 +41,9 @@
 import java.util.Set;
 
 /**
- * The bills of a month grouped by day, with the month's and the year's totals. In the edit state
- * bills are picked and deleted.
+ * The bills of a month grouped by day, with the month's and the year's totals. Tapping a day header
+ * folds or unfolds that day, holding it does so for the whole month. In the edit state bills are
+ * picked and deleted.
  */
 public class BillFragment extends BaseFragment {
 
@@ -62,6 +64,15 @@
      * type.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * The days of the loaded month, newest first; showItems builds items from them.
+     */
+    private final List<DayBillData> days = new ArrayList<>();
+    /**
+     * The foldKey of each day whose bills are hidden; loadMonth drops the keys of days it did not
+     * load.
+     */
+    private final Set<Integer> foldedDays = new HashSet<>();
     /**
      * Ids of the bills picked in edit mode; exitEditState and resetEditState clear it.
      */
@@ -149,25 +160,51 @@
         tvMonth.setText(DateUtils.formatDate(year, month, DateUtils.DatePattern.yyyyMM_zh));
         tvMonthExpenses.setText(getString(R.string.bill_month_expenses, money(summary.getTotalExpenses())));
         tvMonthIncome.setText(getString(R.string.bill_month_income, money(summary.getTotalIncome())));
-        // items is rebuilt from scratch on each load, so no rows from the previous month remain.
-        items.clear();
+        // days is refilled on each load, so no day from the previous month remains.
+        days.clear();
         if (data.getDayBillDatas() != null) {
             // Sorting a copy leaves the list held by MonthBillData in its own order.
-            List<DayBillData> days = new ArrayList<>(data.getDayBillDatas());
+            days.addAll(data.getDayBillDatas());
             // Descending dayOfYear, so days 45, 50 and 48 come out as 50, 48, 45; dayOfYear alone
             // is enough because all the days fall in one month.
             days.sort((a, b) -> Integer.compare(b.getDayOfYear(), a.getDayOfYear()));
-            for (DayBillData day : days) {
-                items.add(day);
-                // Each header is directly followed by its own bills, so the header and its bills
-                // stay together in the flat list.
+        }
+        // Folds survive a reload of the same month; those of other months and of days that no
+        // longer have bills are forgotten.
+        Set<Integer> loadedDays = new HashSet<>();
+        for (DayBillData day : days) {
+            loadedDays.add(foldKey(day));
+        }
+        foldedDays.retainAll(loadedDays);
+        // The year totals are refreshed on every month load, even when the year is unchanged.
+        showYearStatement();
+        showItems();
+    }
+
+    /**
+     * Rebuilds the rows from days and foldedDays, without reading the bills again.
+     */
+    private void showItems() {
+        items.clear();
+        for (DayBillData day : days) {
+            items.add(day);
+            // The header of an open day is directly followed by its own bills, so they stay
+            // together in the flat list.
+            if (!isFolded(day)) {
                 items.addAll(day.getBillDetails());
             }
         }
-        // The year totals are refreshed on every month load, even when the year is unchanged.
-        showYearStatement();
         // A full refresh, because the whole list was replaced.
         adapter.notifyDataSetChanged();
+    }
+
+    private int foldKey(DayBillData day) {
+        // The year is part of the key because dayOfYear repeats: day 48 of 2024 gives 2024048.
+        return year * 1000 + day.getDayOfYear();
+    }
+
+    private boolean isFolded(DayBillData day) {
+        return foldedDays.contains(foldKey(day));
     }
 
     private void showYearStatement() {
@@ -242,6 +279,38 @@
         }
         exitEditState();
         loadMonth();
+    }
+
+    private void onDayClick(DayBillData day) {
+        if (isFolded(day)) {
+            foldedDays.remove(foldKey(day));
+        } else if (inEditState) {
+            // Folding could hide picked bills, which would then be deleted unseen.
+            return;
+        } else {
+            foldedDays.add(foldKey(day));
+        }
+        showItems();
+    }
+
+    /**
+     * Brings the whole month into the state that a tap would give this one day.
+     */
+    private void onDayLongClick(DayBillData day) {
+        if (isFolded(day)) {
+            foldedDays.clear();
+        } else if (inEditState) {
+            // As in onDayClick, nothing is folded while bills are picked.
+            return;
+        } else {
+            for (DayBillData other : days) {
+                foldedDays.add(foldKey(other));
+            }
+        }
+        showItems();
+        // Rows above the held header came or went too, so it is scrolled back into view.
+        RecyclerView list = getView().findViewById(R.id.rv_bill_list);
+        list.scrollToPosition(items.indexOf(day));
     }
 
     private void onBillClick(BillDetail bill) {
@@ -284,9 +353,19 @@
             Object item = items.get(position);
             if (item instanceof DayBillData) {
                 DayBillData day = (DayBillData) item;
-                ((TextView) view.findViewById(R.id.tv_item_bill_day)).setText(day.getDateText() + " " + day.getWeekText());
+                String title = day.getDateText() + " " + day.getWeekText();
+                if (isFolded(day)) {
+                    // The number of hidden bills marks the day as folded.
+                    title += " (" + day.getBillDetails().size() + ")";
+                }
+                ((TextView) view.findViewById(R.id.tv_item_bill_day)).setText(title);
                 ((TextView) view.findViewById(R.id.tv_item_bill_day_total)).setText(getString(R.string.bill_day_total,
                         money(day.getTotalExpenses()), money(day.getTotalIncome())));
+                view.setOnClickListener(v -> onDayClick(day));
+                view.setOnLongClickListener(v -> {
+                    onDayLongClick(day);
+                    return true;
+                });
                 // Header rows stop here; the code below handles only bill rows.
                 return;
             }
